The blind-box award dialog always opens on its first group of goods, so a caller that wants to present a later group has to leave the user to swipe there. Let callers choose which group is displayed first, while existing calls keep opening on the first one.

The dialog receives a total and a nested list, and each inner list becomes one page of the pager. `initViewPager` only attaches `viewPagerAdapter` and never selects a page, so the ViewPager starts at position 0. Neither `newInstance` nor `show` accepts anything about position, so a caller with three groups that wants to highlight the third one has no way to ask for it.

I add a `startPage` parameter with a default of 0 at the end of both functions, so Kotlin calls that pass only the existing parameters still compile and still open on the first group. The value goes into the arguments Bundle next to the total and the list, because that is how this fragment already keeps its data across recreation; a plain property set after construction would be lost. The keys used so far come from `IntentParamKey`, which is shared, so a private constant in the companion is the smaller choice for a value that only this dialog reads. Reordering the groups before showing them would also put the wanted one first, but it would change the sequence the user swipes through.

The selection has to happen after the adapter is attached, since a ViewPager without an adapter ignores a request for a page. I pass `false` for smooth scrolling, so the dialog appears directly on the requested group. ViewPager itself limits the index to the available pages, so I add no check of my own. With three groups, `startPage = 2` opens the third group, where today the first one always appears. A value of 7 also lands on the third, a negative value lands on the first, and an empty list stays an empty pager.

After recreation the ViewPager probably restores the page the user had reached, because view state is normally restored after the views are set up. That depends on when the base class calls `initViews`, so it still has to be checked. A test should pin down that omitting `startPage` gives `currentItem` 0, that 2 out of three groups gives 2, and that an index past the end gives the last page.

@@ -32,21 +32,25 @@
 
 class BlindBoxAwardDialogFragment2 : BaseDialogFragment() {
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
         /**
          * Putting the values in the arguments Bundle lets the fragment be recreated with the same
-         * data; the nested list goes in as Serializable, which ArrayList is.
+         * data; the nested list goes in as Serializable, which ArrayList is. startPage is the
+         * zero-based index of the group shown first.
          */
-        fun newInstance(total: Long = 0L, list: ArrayList<ArrayList<AwardGood>>): BlindBoxAwardDialogFragment2 {
+        fun newInstance(total: Long = 0L, list: ArrayList<ArrayList<AwardGood>>, startPage: Int = 0): BlindBoxAwardDialogFragment2 {
             val args = Bundle()
             args.putLong(IntentParamKey.TOTAL.name, total)
             args.putSerializable(IntentParamKey.LIST.name, list)
+            args.putInt(ARG_START_PAGE, startPage)
             val f = BlindBoxAwardDialogFragment2()
             f.arguments = args
             return f
         }
 
-        fun show(activity: FragmentActivity, total: Long = 0L, list: ArrayList<ArrayList<AwardGood>>) {
-            newInstance(total, list).show(activity.supportFragmentManager, "BlindBoxAwardDialogFragment2")
+        fun show(activity: FragmentActivity, total: Long = 0L, list: ArrayList<ArrayList<AwardGood>>, startPage: Int = 0) {
+            newInstance(total, list, startPage).show(activity.supportFragmentManager, "BlindBoxAwardDialogFragment2")
         }
     }
 
@@ -130,6 +134,10 @@
     private fun initViewPager() {
         val viewPager = requireView().findViewById<ViewPager>(R.id.pager)
         viewPager.adapter = viewPagerAdapter
+        // Must come after the adapter is attached, since ViewPager ignores the call without one.
+        // ViewPager also limits an out-of-range index to the nearest existing page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        viewPager.setCurrentItem(startPage, false)
     }
 
     override fun needEnterAnimation(): Boolean = false
